The map body (kind 0) of ComposeLambda cannot follow its inputs. Style and zoom are accepted only as shared references, and writing to one of those does not cause the map to be rendered again. The center is accepted only as a plain string.

Please let callers pass center, style and zoom as Compose state, each independently of the others, so that the map is rendered with the new value as soon as it changes. Callers that pass a plain center string and shared references for style and zoom must keep getting exactly what they get today.

The kind 0 branch takes its style and zoom by casting `arg1` and `arg2` to `Ref.ObjectRef<*>` and reading `element`, and it takes the center by casting `arg0` to `String`. A `Ref.ObjectRef` is a holder with one ordinary field, so Compose has no idea that the composition depends on it. When somebody writes a new style into the reference, nothing is invalidated, and the new value only reaches the map if something else happens to recompose this body.

The obvious remedy on the caller's side, passing Compose state, is closed today. Suppose `arg1` is a `MutableState` holding "dark". The cast to `Ref.ObjectRef<*>` throws a `ClassCastException` before anything is drawn. The center has the same problem, because a state object is not a `String`. So the branch needs to accept a second kind of holder, and reading that holder during composition is what gives us the subscription.

I test for `State<*>` rather than `MutableState<*>`, because this body only ever reads. That also admits read-only state, such as the result of `derivedStateOf`, at no extra cost. Style and zoom go through one small private function, `readShared`, since both have the same rule: use `value` if the holder is a `State`, otherwise cast to `Ref.ObjectRef<*>` and read `element` as before. The function does not need to be composable. A snapshot read made by an ordinary function that runs during composition is recorded for the scope being composed, which here is `invoke`. The center gets its own inline check, because its existing form is a bare string and not a reference. Putting it through the same function would mean either rejecting plain strings or starting to accept them for style and zoom, and nobody needs the latter.

Another option is to keep the references and add a callback or a version counter that forces a recomposition. I reject it because every writer would have to remember to trigger it, whereas state does this by itself. Copying the reference's value into remembered state inside the branch would not help either, since the copy would still not learn about later writes to the reference.

Take two inputs. With a center of "A" and a reference whose `element` is "dark", the present lines give `styleUrl` the value "dark", and the new lines give the same, because the reference is not a `State` and falls through to the old cast. If `element` is later set to "light", neither version recomposes on its own account. With a `MutableState` holding "dark" as `arg1`, the present lines throw, while the new lines read "dark"; setting its value to "light" then invalidates `invoke`, which reads "light" on the next pass.

The failure cases stay as strict as they are. An `arg1` or `arg2` that is neither a state nor a reference still fails on the `Ref.ObjectRef<*>` cast, and a holder that contains null or something other than a string still fails on the `as String` casts for `zoom`, `style` and `center`. Mixing is fine, for example state for zoom and a reference for style, because each argument is checked separately. The header comment currently says that style and zoom come from shared references, so it has to mention the new possibility too. What still has to be checked is how the fragment behaves when it is asked to render repeatedly: it probably copes, since any recomposition already leads there, but a rapidly changing zoom will make it happen more often.

A Compose test should pin down three things. Changing a state passed as center, style or zoom hands the new string to the fragment, with one case for each argument. A plain center with two references hands over the same three strings as today. Finally, a style argument of an unrelated type still raises `ClassCastException`, so that the wider acceptance does not quietly become a catch-all.

@@ -1,15 +1,18 @@
 /*
  * Composable callable that runs one of three UI bodies chosen by kind, casting the untyped target
  * and args to what that body needs. Kind 0 renders a map in TripMapFragment from a center plus
- * style and zoom read from shared references; kind 1 shows a decimal or a feet-and-inches picker
- * depending on whether the system uses metric; any other kind shows a banner from
- * BannerNotificationsFragment using a permission state, two boolean states and a dismiss callback.
+ * style and zoom read from shared references. Any of the three may instead be held in a Compose
+ * State, in which case the map is rendered again when that value changes. Kind 1 shows a decimal
+ * or a feet-and-inches picker depending on whether the system uses metric; any other kind shows a
+ * banner from BannerNotificationsFragment using a permission state, two boolean states and a
+ * dismiss callback.
  */
 package app.pelvatia.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import app.pickers.DecimalPicker
 import app.pickers.FeetInchesPicker
@@ -25,14 +28,30 @@
     private val arg2: Any,
     private val kind: Int
 ) {
+    /**
+     * Reads the current value of a shared holder handed to the map body.
+     *
+     * A [State] read during composition is tracked, so the calling composable runs again when the
+     * value changes. A [Ref.ObjectRef] is a plain field: a write to it is only picked up the next
+     * time something else causes a recomposition.
+     */
+    private fun readShared(holder: Any): Any? =
+        if (holder is State<*>) {
+            holder.value
+        } else {
+            (holder as Ref.ObjectRef<*>).element
+        }
+
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
                 // Lambda #1
-                val styleUrl = (arg1 as Ref.ObjectRef<*>).element
-                val snippetInfo = (arg2 as Ref.ObjectRef<*>).element
-                val center = arg0 as String
+                // Read here, inside the composition, so that a change to any value held in a State
+                // runs this body again.
+                val styleUrl = readShared(arg1)
+                val snippetInfo = readShared(arg2)
+                val center = (if (arg0 is State<*>) arg0.value else arg0) as String
                 val frag = target as TripMapFragment
                 val zoom = snippetInfo as String
                 val style = styleUrl as String
